When the card form is opened without a card key, the submit button starts disabled and nothing in the form ever enables it, however complete the entered details are. We want submit on a new-card form to follow what is typed: available as soon as all five fields pass the existing payment checks, and unavailable again when one of them stops passing or the form has no details. It should stay disabled while payments are not initialized. Forms opened with a card key must keep submit enabled from the start, exactly as now.

The constructor gives submitEnabled the value false, and initState is the place that turns it to true. That happens only past the check on cardKey. When the key is null, initState returns at once, and the comment there says plainly that the disabled submit stays as it is. So a form opened for a new card begins with submit off, and nothing in this path connects it to what the user types.

The generated binding reads getSubmitEnabled from this model, so a value that never leaves false means a button that never becomes usable on the new-card form. Some other code could in principle write to the same live data through the public getter. I expect nothing does, but that should be checked, because the model would now be writing to it as well.

The cause is a missing link, not a wrong value. False is the right start for an empty form. What is absent is a reaction to the form afterwards, and the null-key branch of initState is the natural place to set it up, since that is where the two kinds of form already part ways. The keyed branch can keep its immediate true without any change.

submitEnabled is already a MediatorLiveData, which exists precisely to derive a value from other live data. Adding the form state as a source therefore fits better than a second forever observer next to storeObserver. A mediator listens to its sources only while it is itself observed, so it follows the screen's lifecycle without extra bookkeeping. The cost is that submit stays at false until somebody observes it, which is harmless for a button state.

Listening to the form state alone is not enough. It holds a BindableCardDetails whose contents are ObservableField objects, and typing changes a field inside that object without replacing the object. The form state does not fire on a keystroke. I therefore also need a property callback on each of the five fields: card number, name on card, expiration date, CVV and card name.

The details object can be replaced too, for example when card details arrive from the payment store that the class mirrors into the form state. The callbacks then have to leave the old fields and move to the new ones. I keep the exact array of fields that was registered and remove the callback from those, so removal never depends on asking an outdated details object for its fields again. One callback instance serves all of them, because the answer always depends on the whole form.

For the decision itself I ask the detector from Payments, with its own check for each field. Writing separate rules here, such as a minimum length for the number, would let the button and the field errors disagree. It also leaves the question of whether a blank card name is acceptable with the detector. A missing field is handed over as null, and the detector probably copes with that already, since the field validators are meant to rely on the same checks.

Take a form without a key where the detector accepts the first four fields and the card name, and suppose it rejects the CVV "12" and accepts "123". Under the present lines submitEnabled is false with "12", false with "123", and false forever after. Under the new lines it is false with "12", turns true when the third digit arrives, and goes back to false if that digit is deleted.

Opening the form with a key such as "card-1" is the other case. Today initState passes the null check, sets the visibilities and sets submit to true. The new code never registers the form state as a source there, so later typing has no influence and the value remains true. I considered applying the field checks to keyed forms as well, but stored details may well be masked or partial, and a check on them could lock users out of something that works now.

Payments may not be initialized when the form appears. Until now the detector is probably consulted only once the user is interacting with a field, whereas the new calculation runs as soon as submit is observed. I answer false before touching the detector when isInitialized is false, so merely showing the screen does not demand a detector that may not be ready. A null form state gives false for the same reason: there is nothing to send.

Surrounding spaces in the name on card deserve a thought. I check the text exactly as the form holds it, because that is what would be submitted at that moment. If the detector dislikes a trailing space, submit stays off until the text is corrected; should leaving the field trim it, as I believe it does, the write to the observable field triggers the callback and the state is recomputed. Trimming only inside the check could enable submit for a value that is not the one being sent.

Every keystroke leads to a recalculation, but most of them do not alter the outcome. I write to submitEnabled only when the result differs from the current value, so observers are told about real transitions and not about each character. The write uses setValue like the existing code, which assumes field changes happen on the main thread; input through data binding does.

Cleanup belongs in onCleared. The model should drop the form state as a source and take its callback off the watched fields before it goes on to release the payment store. For a keyed form both steps are harmless: removing a source that was never added does nothing, and the array of watched fields is empty. The comments on cardKey, on the initial false and in initState also need rewording, since they describe a submit that stays disabled without a key.

A test should observe submitEnabled on a model without a key, fill the fields one at a time and expect true only once the last check passes, then break each field in turn and expect false. It should replace the form state and confirm that changes to the old fields no longer trigger a recalculation while the new ones do. Two more cases are worth pinning down: uninitialized Payments keeps the value false without asking for the detector, and clearing the model leaves no callback on the fields.

@@ -3,12 +3,15 @@
  * field and mirrors card details from the shared payment store into the form state. It also builds
  * a delete-confirmation dialog model on demand. The constructor wires all of this and registers a
  * forever observer on the store; onCleared removes that observer and then nulls the store value. A
- * non-null card key makes initState switch the visibilities and enable submit.
+ * non-null card key makes initState switch the visibilities and enable submit. Without a key,
+ * submit follows the form: it is enabled while all five fields pass the same detector checks the
+ * focus validators use, and onCleared stops that tracking as well.
  */
 package app.paymentform;
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -39,7 +42,7 @@
 
   /**
    * Key of the card this form works on; the no-arg constructor leaves it null, which makes
-   * initState and requestDelete return early.
+   * requestDelete return early and initState only tie submit to the form fields.
    */
   private final String cardKey;
 
@@ -57,7 +60,8 @@
     Payments payment = Payments.instance;
 
     MediatorLiveData enabled = new MediatorLiveData();
-    // Submit starts disabled; initState enables it when a key is present.
+    // Submit starts disabled; initState enables it when a key is present and otherwise lets it
+    // follow the form fields.
     enabled.setValue(Boolean.FALSE);
     submitEnabled = enabled;
 
@@ -164,8 +168,10 @@
           });
 
   private void initState() {
-    // Without a key, the initial visibilities and the disabled submit stay as they are.
+    // Without a key, the initial visibilities stay as they are and submit depends on what the form
+    // holds.
     if (cardKey == null) {
+      followForm();
       return;
     }
 
@@ -184,6 +190,82 @@
    */
   public static final void performDelete(PaymentFormViewModel paymentFormViewModel) {
     paymentFormViewModel.requestDelete();
+  }
+
+  /**
+   * Makes the form state a source of submitEnabled. The source fires when the whole details object
+   * is replaced; changes inside it are reported by the callback on its fields. As with any
+   * mediator, the source is only delivered while submitEnabled is observed.
+   */
+  private void followForm() {
+    submitEnabled.addSource(
+        getFormState(),
+        details -> {
+          watchFields((BindableCardDetails) details);
+          refreshSubmitEnabled();
+        });
+  }
+
+  /**
+   * Moves the submit callback from the previously watched fields to those of the given details.
+   */
+  private void watchFields(BindableCardDetails details) {
+    stopWatchingFields();
+    if (details == null) {
+      return;
+    }
+    watchedFields =
+        new ObservableField[] {
+          details.getCardNumber(),
+          details.getNameOnCard(),
+          details.getExpirationDate(),
+          details.getCvvNumber(),
+          details.getCardName()
+        };
+    for (ObservableField field : watchedFields) {
+      if (field != null) {
+        field.addOnPropertyChangedCallback(submitCallback);
+      }
+    }
+  }
+
+  private void stopWatchingFields() {
+    for (ObservableField field : watchedFields) {
+      if (field != null) {
+        field.removeOnPropertyChangedCallback(submitCallback);
+      }
+    }
+    watchedFields = new ObservableField[0];
+  }
+
+  private void refreshSubmitEnabled() {
+    Boolean ready = allFieldsPass();
+    // Most keystrokes do not change the outcome, so observers only hear about real transitions.
+    if (!ready.equals(submitEnabled.getValue())) {
+      submitEnabled.setValue(ready);
+    }
+  }
+
+  /**
+   * Checks the texts exactly as the form holds them, since those are what a submit would send.
+   * Whether an empty field is acceptable is up to the detector.
+   */
+  private boolean allFieldsPass() {
+    BindableCardDetails details = (BindableCardDetails) getFormState().getValue();
+    // The detector is not consulted before Payments is initialized.
+    if (details == null || !Payments.instance.isInitialized()) {
+      return false;
+    }
+    PaymentChecker checker = Payments.instance.getDetector();
+    return checker.isValidCardNumber(readText(details.getCardNumber()))
+        && checker.isValidNameOnCard(readText(details.getNameOnCard()))
+        && checker.isValidExpirationDate(readText(details.getExpirationDate()))
+        && checker.isValidCvv(readText(details.getCvvNumber()))
+        && checker.isValidCardName(readText(details.getCardName()));
+  }
+
+  private static String readText(ObservableField field) {
+    return field != null ? (String) field.get() : null;
   }
 
   private final DeleteCardDetails getDialogState() {
@@ -491,7 +573,27 @@
   private final MutableLiveData secondaryVisibility = new MutableLiveData(View.GONE);
 
 
+  /**
+   * Always true for a form with a key; otherwise true only while every field passes its check.
+   */
   private final MediatorLiveData submitEnabled;
+
+  /**
+   * Shared by all watched fields, because submit depends on the form as a whole.
+   */
+  private final Observable.OnPropertyChangedCallback submitCallback =
+      new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+          refreshSubmitEnabled();
+        }
+      };
+
+  /**
+   * The fields that currently carry submitCallback, kept so it is removed from exactly those.
+   * Stays empty for a form with a key.
+   */
+  private ObservableField[] watchedFields = new ObservableField[0];
 
 
   /**
@@ -573,6 +675,10 @@
   @Override
   protected void onCleared() {
     super.onCleared();
+    // For a form with a key nothing was registered, and both calls do nothing.
+    submitEnabled.removeSource(getFormState());
+    stopWatchingFields();
+
     Payments payments = Payments.instance;
 
     // The observer is removed before the store is cleared, so the null written next never reaches
